The install-location step accepts whatever is in the text field when Next is pressed. That includes an empty field, a field holding only spaces, a path with stray leading or trailing blanks, a path to an existing file, and a location the user has no permission to write to or create. The installer then moves straight on to installing, so the mistake only shows up once installing has already started. Next should refuse such a location, tell the user plainly what is wrong, and keep them on this form so they can correct it.

Right now `btnNext_actionPerformed` copies `jDirectory.getText()` into `Owner.strDestination` and at once calls `Owner.Next(AdsInstall.iDestination)`. The comment there says this hides the frame, shows the progress form and calls its `DoInstall` right away. So no check runs between the user's typing and the start of the install. The comment beside the default `jDirectory.setText("/usr/local/ads")` states this outright: whatever text is in the field, including an empty string, goes to the owner as is. The class header also says Next simply copies the field text.

Several inputs are plainly unusable and still pass straight through. An empty field becomes `strDestination = ""`. A field of blanks becomes a string of blanks. A path that names an existing regular file, such as `/etc/passwd`, is passed on as if it were a directory. A path whose nearest existing parent the user cannot write to, which is quite likely for the default `/usr/local/ads` when an ordinary user runs the installer, is passed on too. In each case the failure probably surfaces inside the install itself, after the user has left this form and can no longer fix the input easily.

The fix belongs on this form. It is the only place that knows the text came from a person, and the only place where the person can still correct it. I check the location when Next is pressed. If the check fails, I show a message dialog and return without touching `Owner.strDestination` and without calling `Owner.Next`. Focus goes back to the field with its text selected, so the user can retype at once. The dialog uses `JOptionPane.showMessageDialog` with `this` as parent and `Owner.strTitle` as title, which matches how the frame already takes its title from the owner. That needs imports for `JOptionPane`, and for `java.io.File` for the file system checks.

I put the check in its own package-private method, `CheckDestination`. It returns a message for the user, or null when the path is fine. That keeps the button handler short, and it gives a test something to call with a plain string without clicking through Swing. A boolean would not do, because the handler needs to show the user why the path was refused, and the reasons differ.

First the text is trimmed. Leading or trailing blanks in an install path are almost always typing or pasting slips, and a path of nothing but blanks is not a path at all. After trimming, an empty string gets the message "Please enter an install location." The trimmed text is also what gets stored and what is put back into the field. So the stored value matches what the user sees if they come back to this form later. This is a change a caller can notice: today `"  /opt/ads  "` reaches `strDestination` with its spaces, and afterwards it arrives as `/opt/ads`. A directory whose name really ends in a space can no longer be chosen by typing. I accept that as far less likely than an accidental blank.

For the remaining checks I turn the text into a `File` with `getAbsoluteFile()`, so a relative entry is judged against the working directory the same way the file system would resolve it. I thought about rejecting relative paths outright. The catch is that `File.isAbsolute()` is false on Windows for a drive-less path like the default `/usr/local/ads`. Rejecting relative paths would make the suggested default fail the check on that platform. So relative paths are checked, not refused, and the stored value stays the trimmed text the user typed rather than a rewritten absolute form. That avoids changing what the owner receives beyond the trimming.

If the path exists, it must be a directory and it must be writable. An existing file gives a message saying it is a file, not a directory. An existing directory without write permission gives a permission message. An existing writable directory passes; installing into a directory that already exists is ordinary and not something to refuse.

If the path does not exist, the installer will presumably have to create it. That can only work if the closest existing part of the path is a directory the user may write to. A second private helper, `FindExistingAncestor`, walks `getParentFile()` upward from the absolute path until something exists, or returns null when nothing does. Null covers a path on a drive or mount that is not there. If the ancestor is a regular file, for example `/etc/passwd/ads`, nothing below it can ever be created, and the message names that file. If the ancestor is a directory the user cannot write to, the message names both the wanted path and the blocking directory, so the user knows whether to pick another place or run the installer with more rights.

Two examples make the difference concrete. With the field left as `/usr/local/ads`, where `/usr/local/ads` does not exist and `/usr/local` is not writable by the user, the current code stores `/usr/local/ads` and starts installing. The new code finds `/usr/local` as the nearest existing ancestor, sees it cannot be written, shows "You do not have permission to create "/usr/local/ads" in "/usr/local"." and stays on the form. With the field cleared to nothing, the current code stores `""` and starts installing. The new code shows "Please enter an install location." and keeps the frame open.

`canWrite()` is not a perfect predictor. On some platforms it reports the read-only attribute rather than the real access rules, and permissions can change between this check and the install. So the owner's install step should still handle failures itself, and it probably does in some form already. The check here is about catching the common, obvious mistakes early. It does not guarantee success. I do not try to create the directory here to prove it is possible, because that would leave a stray directory behind if the user then pressed Back.

The Browse path needs no change of its own. It only fills the field, and whatever it writes goes through the same check when Next is pressed. That also covers a name the user types into the chooser for a directory that does not exist yet. The Back button and the window-closing exit stay as they are; neither consumes the path.

The comments have to follow the code. The class header now says Next checks the location and only then stores the trimmed text in `Owner.strDestination`. The comment at the default `setText` no longer says an empty string is passed through as is. The existing comment in the Next handler, about storing the path before `Owner.Next` is called, stays true and stays where it is.

A test should call `CheckDestination` directly. It should pin down that `""` and `"   "` both yield a message, and that a temporary writable directory yields null. It should also cover a non-existent child of a temporary writable directory yielding null, a temporary regular file yielding the "is a file" message, and a child path under that regular file yielding the message naming the file as the blocker. Permission cases depend on the platform and the user running the test, so they are better checked by hand. It is also worth confirming that pressing Next with valid text padded by blanks leaves exactly the trimmed text both in the field and in `Owner.strDestination`.

@@ -2,8 +2,11 @@
  * A Swing frame for the installer step where the user picks the install directory. A text field
  * holds a suggested path, and Browse opens a chooser limited to directories that writes the chosen
  * path into the field. Back and Next call back into the owning AdsInstall with the iDestination
- * id, and that owner decides which form to show next. Next first copies the field text into
- * Owner.strDestination, so the owner reads the path from there rather than from this frame.
+ * id, and that owner decides which form to show next. Next first checks that the field holds a
+ * usable location (not blank, not an existing file, and writable or creatable by the user); if
+ * not, it explains the problem in a dialog and stays on this form. Otherwise it copies the
+ * trimmed field text into Owner.strDestination, so the owner reads the path from there rather
+ * than from this frame.
  * Closing the window ends the whole program.
  */
 package Install;
@@ -17,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -104,8 +109,8 @@
         jLabel1.setText("Please select an install location");
         jLabel1.setVerticalAlignment(SwingConstants.BOTTOM);
         jLabel1.setVerticalTextPosition(SwingConstants.BOTTOM);
-        // This is only a suggested path that the user may edit. Whatever text is in the field on
-        // Next, including an empty string, is passed to the owner as is.
+        // This is only a suggested path that the user may edit. On Next the text is trimmed and
+        // checked by CheckDestination; a blank or unusable location is refused with a message.
         jDirectory.setText("/usr/local/ads");
         btnBrowse.setMaximumSize(new Dimension(77, 21));
         btnBrowse.setMinimumSize(new Dimension(77, 21));
@@ -149,10 +154,58 @@
     }
 
     void btnNext_actionPerformed(ActionEvent e) {
+        // Surrounding blanks are almost always typing slips, and a path made only of blanks is
+        // no path at all, so both are dropped before anything is checked or stored.
+        String strPath = jDirectory.getText().trim();
+        String strProblem = CheckDestination(strPath);
+        if (strProblem != null) {
+            // Stay on this form so the user can correct the path; the owner is not told.
+            JOptionPane.showMessageDialog(this, strProblem, Owner.strTitle,
+                JOptionPane.ERROR_MESSAGE);
+            jDirectory.requestFocus();
+            jDirectory.selectAll();
+            return;
+        }
+
         // The path must be stored before Next is called. Owner.Next(iDestination) hides this
         // frame, shows the progress form and calls its DoInstall right away.
-        Owner.strDestination = jDirectory.getText();
+        jDirectory.setText(strPath);
+        Owner.strDestination = strPath;
         Owner.Next(AdsInstall.iDestination);
+    }
+
+    /**
+     * Checks that strPath (already trimmed) can be used as the install location.
+     * Returns a message for the user when it cannot, or null when it can.
+     */
+    String CheckDestination(String strPath) {
+        if (strPath.length() == 0)
+            return "Please enter an install location.";
+
+        File fDir = new File(strPath).getAbsoluteFile();
+        if (fDir.exists()) {
+            if (!fDir.isDirectory())
+                return "\"" + strPath + "\" is a file, not a directory.\n"
+                    + "Please choose a directory to install into.";
+            if (!fDir.canWrite())
+                return "You do not have permission to write to \"" + strPath + "\".\n"
+                    + "Please choose another location.";
+            return null;
+        }
+
+        // The directory does not exist yet, so it will have to be created. That can only work
+        // if the closest part of the path that does exist is a directory we may write to.
+        File fAncestor = FindExistingAncestor(fDir);
+        if (fAncestor == null)
+            return "\"" + strPath + "\" does not lie on any existing drive or directory.\n"
+                + "Please choose another location.";
+        if (!fAncestor.isDirectory())
+            return "\"" + fAncestor.getPath() + "\" is a file, so \"" + strPath
+                + "\" cannot be created.\nPlease choose another location.";
+        if (!fAncestor.canWrite())
+            return "You do not have permission to create \"" + strPath + "\" in \""
+                + fAncestor.getPath() + "\".\nPlease choose another location.";
+        return null;
     }
 
     void btnBrowse_actionPerformed(ActionEvent e) {
@@ -174,4 +227,13 @@
         Owner.Back(AdsInstall.iDestination);
     }
 
+    // Walks up from fDir to the closest directory or file that exists, or returns null when
+    // no part of the path exists, such as a drive that is not mounted.
+    private File FindExistingAncestor(File fDir) {
+        File fParent = fDir.getParentFile();
+        while (fParent != null && !fParent.exists())
+            fParent = fParent.getParentFile();
+        return fParent;
+    }
+
 }
